The actions screen takes its descriptor list exactly as given, so a header whose actions were all left out still appears as a heading over nothing. Let callers ask for such empty sections to be hidden. Screens that do not ask must stay as they are.

The constructor assigns uiContextActionsItemDescriptors straight to itemDescriptors, and by the field's own comment that order becomes the order of the rows on screen. Nothing in that assignment looks at whether a header has anything under it. A caller that assembles actions conditionally can therefore end up with a lone heading, and has to prune the list itself to avoid it. UiContextActionsFragment passes its actionDescriptors with a single argument, so that form has to keep compiling and keep giving the same rows.

I want this as a choice made at construction, off by default. Dropping such headers for everyone would be simpler, but a caller may use two headers in a row on purpose, the first as a title for the whole screen, and that title would vanish. I also prefer filtering before the field is assigned to filtering on each load. The field is probably what gets written to the parcel, so a list that is already filtered survives a restore, while a separate flag would need its own slot in the parcelled data. The default value alone covers Kotlin callers; JvmOverloads keeps the one-argument constructor for any Java caller.

The rule is that an action always stays, and a header stays only if the very next descriptor is an action. For header "Edit", header "Share", action 1, the present constructor keeps all three; with the option on, "Share" and action 1 remain. For action 1, header "More", the trailing "More" goes, because getOrNull gives null past the end and null is not an action. An empty list stays empty, and a list of headers only becomes empty.

One difference is worth knowing: without the option the field still holds the caller's own list, whereas the filtered result is a new list, so later changes to the caller's list do not reach it. Tests should pin down both example lists with the option on, the same lists unchanged with it off, and an action before any header being kept. A round trip through the parcel with the option on is also worth checking.

@@ -16,11 +16,18 @@
 class UiContextActionsDataSource : NonParcelableListDataSource<AbstractListItem<*>, UiContextActionsDataHolder> {
     /**
      * Keeps the caller's order, and that order becomes the order of the rows on screen.
+     * Headers of empty sections are already gone if the caller asked to hide them.
      */
     private val itemDescriptors: List<UiContextActionsItemDescriptor>
 
-    constructor(uiContextActionsItemDescriptors: List<UiContextActionsItemDescriptor>) : super() {
-        itemDescriptors = uiContextActionsItemDescriptors
+    @JvmOverloads
+    constructor(
+        uiContextActionsItemDescriptors: List<UiContextActionsItemDescriptor>,
+        hideEmptySections: Boolean = false
+    ) : super() {
+        itemDescriptors =
+            if (hideEmptySections) withoutEmptySections(uiContextActionsItemDescriptors)
+            else uiContextActionsItemDescriptors
     }
 
     /**
@@ -67,4 +74,15 @@
 
         return dataHolder
     }
+
+    private companion object {
+        /**
+         * Keeps every action, and each header that is directly followed by an action.
+         */
+        fun withoutEmptySections(descriptors: List<UiContextActionsItemDescriptor>) =
+            descriptors.filterIndexed { index, descriptor ->
+                descriptor is ActionUiContextActionsItemDescriptor ||
+                    descriptors.getOrNull(index + 1) is ActionUiContextActionsItemDescriptor
+            }
+    }
 }
